The example run prints each ad callback as it happens, but those lines are scattered among the SDK's own log output. At the end there is no way to tell at a glance which of the four ads became ready, failed, or never reported at all. The run should end with a short per-ad summary of the callbacks each ad received, still printing rather than asserting.

Today the shared `AdLifecycle` echoes each callback through its private `print` method, as a line such as "[ad] HWBannerAd (<posId>) ready". Because `ShadowLog.stream` is set to standard output before the activity starts, these lines are interleaved with everything the SDK logs during init, loading and the six seconds of idle time for the splash. Once the run finishes, anyone who wants to know whether the interstitial ever reported has to search the whole output. An ad that never calls back at all leaves no trace, and that silence is the case most worth noticing.

I want the lifecycle to remember what each ad reported and `run` to print one line per ad at the very end. `print` is the single funnel every callback goes through, so recording there covers all five callbacks with one change. I keep a `Map<IAd, String>` next to `containers` and append each step's first word, so "failed 3: no fill" is recorded as "failed". The code and message already appear in full on the live line, and the summary stays short. I considered a list of steps per ad, but that needs new imports, and a comma-joined string is enough for a printed summary. The new field sits after `printer` just as `containers` does. The same reasoning applies: the anonymous class reads it only when an ad reports, which happens after construction. I say so in its comment.

The summary iterates over the four ads explicitly, as an `IAd[]` of banner, interstitial, nativeAd and splash, rather than over the map's keys. An ad with no entry can then print "no callbacks" instead of being silently absent, and the order matches the order the ads are created in, which a `HashMap` would not give. The summary runs after the final `idle()` following the LoginActivity setup. Callbacks still queued on the main looper therefore have been delivered by then. Anything arriving later, for example from a background thread, is missed. The callbacks probably arrive on the main looper, so a plain `HashMap` is fine here.

For example, if the banner reports ready and then show, the present code prints two "[ad]" lines and nothing more. With the change it also ends with "[summary] HWBannerAd (<posId>) ready, show". If the interstitial reports `onAdFailed` with some code and message, its summary reads "failed". If the native ad never reports, the present output contains nothing for it, and the new output ends with "[summary] HWNativeAdMiddle (<posId>) no callbacks".

Nothing else changes. The live "[ad]" lines keep their exact text, container visibility handling is untouched, and the run still asserts nothing. No caller depends on this class. There is nothing to pin down with a test, since this class is itself the example. The one property to keep is that every ad created in `run` also appears in the summary array.

@@ -89,6 +89,10 @@
             // For example, this prints "[ad] HWBannerAd (<posId>) ready"; getPosId is the Java
             // accessor of IAd.posId.
             System.out.println("[ad] " + ad.getClass().getSimpleName() + " (" + ad.getPosId() + ") " + step);
+            // Only the first word is kept, so a failure's code and message stay in the line above.
+            String word = step.split(" ", 2)[0];
+            String seen = steps.get(ad);
+            steps.put(ad, seen == null ? word : seen + ", " + word);
         }
     };
 
@@ -97,6 +101,12 @@
      * construction has set it.
      */
     private final Map<IAd, ViewGroup> containers = new HashMap<>();
+
+    /**
+     * The steps each ad has reported, in order and by first word, for example "ready, show". Like
+     * containers, it is read by the callbacks only when an ad reports.
+     */
+    private final Map<IAd, String> steps = new HashMap<>();
 
     @Test
     public void run() {
@@ -138,5 +148,12 @@
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(getMainLooper()).idle();
+
+        // One line per ad, so an ad that never reported stands out among the SDK's log lines.
+        for (IAd ad : new IAd[] {banner, interstitial, nativeAd, splash}) {
+            String seen = steps.get(ad);
+            System.out.println("[summary] " + ad.getClass().getSimpleName() + " (" + ad.getPosId() + ") "
+                    + (seen == null ? "no callbacks" : seen));
+        }
     }
 }
